Every list these adapter tests build fits inside its window, so no holder is ever recycled. The rules that matter most in real screens go unchecked: that ordinary cells share views once the user scrolls, that a cell refusing reuse is still shown in a view of its own, that grid cells keep their column and width, and that a click on a recycled view reports the cell now shown there. Please cover these for lists longer than the window, scrolled to the end, and back to the start for own views and clicks. Every existing check must stay.

The header of this test class says that one measure and layout pass is run so that bound holders exist, and that views are then read by adapter position. That is enough to look at a first screen. It says nothing about what happens after the first screen, and for a recycler adapter that is where most of the interesting behaviour sits.

The click test shows the gap clearly. It shows two cells, each 50 px tall, in a list laid out at 400 by 1000. The content is 100 px tall, so the list cannot scroll at all. A click on position 1 goes to a view that has been bound exactly once, to the cell called second. An adapter that attached its click handling when a view is created, and never updated it, would pass this test and then report the wrong cell on any real screen that scrolls.

The same holds for reuse. A view type is only a promise to the pool; what counts is whether views really move between cells and whether a cell that refuses sharing is left alone. The cells here note their column in mColumns when they are bound, but nothing notes which cell made a view, or which position a cell was told it has. refreshCell receives that position and ignores it.

So I need lists that overflow the window, a way to move them, and a little more recording. With 50 px cells in a 1000 px window, one column shows 20 cells. Sixty cells give three windows of content, 3000 px in all, so the furthest scroll is 2000 px and the last window holds positions 40 to 59. None of the first 20 cells remain on screen, which makes the before and after states completely separate.

For the movement I choose scrollBy over scrollToPosition. A jump to a position needs another layout pass, and during that pass the old views are set aside and only recycled at the end, so the new window is largely filled with freshly created views. scrollBy lays out and recycles row by row, the way a drag does, and views pass from the top of the list to the bottom. RecyclerView stops at the end of the content, so I can ask for more than remains and always land on the last window, whatever the layout.

To see reuse I record, in getViewCell, which cell made each view. For sixty reusable cells the number of views made must be lower than sixty after a full scroll. By my reckoning of the default view cache it should come to 23 or so, but that figure depends on library internals and I do not want to pin it. If sharing broke, each of the sixty cells would be laid out with a view of its own and the count would reach sixty, so the strict comparison separates the two cases.

For cells that refuse reuse, the record answers a sharper question: was the view now showing this cell made by this very cell? I let every tenth cell refuse, so the last window holds two such cells, at 40 and 50, and the first window holds 0 and 10. The opposite direction matters as well: a reusable cell must never land in a view made by one that refuses. I check both after scrolling to the end and again after returning to the start, because the return trip is where a pooled view could be handed to the wrong cell.

I do not assert that a refusing cell gets the identical view back on its return. The adapter is free to make it a new one, and both outcomes honour the rule. I also do not assert which cell made a shared view, since the adapter probably picks any cell of that type for the creation and the choice has no visible effect.

The grid deserves a case with uneven rows. I put a full-width cell first and 59 half-width cells after it, in two columns. The full cell takes row zero, so odd positions start each later row at column 0 and even ones sit at column 1. That gives 31 rows or 1550 px, a scroll of 550 px, and a last window that begins at position 21 and ends with 59 alone in its row. Each cell there must be 200 px wide, with left edge 0 or 200, and mColumns must hold the matching column. The leading full cell is useful because a plain position modulo two would give exactly the wrong answer: position 21 modulo two is 1, while its column is 0.

In that grid case I also check that position 21 starts at top 0 and position 59 ends at the window's bottom edge. Those two checks confirm that the scroll really reached the end, so the column checks cannot pass against a list that never moved.

For clicks, the long list goes to the end, position 45 is clicked, then the list returns and position 3 is clicked. The recorded entries must be exactly the cell at 45, 45, the cell at 3, 3. Comparing the whole list covers the count as well as the contents, so a leftover handler that fires twice is caught. By contrast, the two-cell list can only ever yield second and 1, because its views never change hands.

This needs the same recording listener as the click test already has. Copying the anonymous class would leave two identical blocks, so I move it into a small helper that takes the adapter and returns the growing list. The first click test keeps its three assertions and still registers the listener before the list is shown; only the place where the listener is built differs.

A few supporting details follow. The height 1000 is written twice in the showing helper, and now it also takes part in the assertions, so it becomes a named constant beside WIDTH. refreshCell stores the position next to the column, and the reuse test compares it with the adapter position for the whole last window. Its comment speaks of one map holding the last column, which has to cover the position too, and the file header mentions only the column map, so both texts need to follow.

Some of this rests on code outside the test. I take it that setGBAdapter installs a layout manager matching the adapter's declared type, and that the view returned from getViewCell is the holder's itemView; both are probably so, given that cells are laid out and clicked through itemView. If a wrapper view were used, looking up the maker would give null and the reuse assertions would fail loudly, not pass by accident. Production code stays untouched, and the maps are instance fields that JUnit creates afresh for each test, so the cases cannot influence one another.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand-made Cell indicators through a small GBBaseRecyclerAdapter subclass
  * and check grid placement, view types and click delivery. showList adds the cells, attaches the
  * adapter to a GBRecyclerView and runs one measure and layout pass, so bound holders exist. cellAt
- * then reads a holder's view by adapter position. Cells write into the test's mColumns map while
- * being bound, and the grid test reads it after layout.
+ * then reads a holder's view by adapter position. The scroll tests show more cells than fit in the
+ * window and move the list with scrollBy, so holders are recycled. Cells write into the test's
+ * maps while their views are made and bound, and the tests read them after layout or scrolling.
  */
 package com.obvizo.recyclerindicator;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The list rules the screens rest on: grid rows by indicator width, view types by reuse, clicks.
@@ -40,11 +42,21 @@
      * fit in the 1000 px tall list.
      */
     private static final int WIDTH = 400;
+    private static final int HEIGHT = 1000;
     private static final int CELL_HEIGHT = 50;
+    /**
+     * Three windows of cells in a single column: 20 cells fit at once, so after a scroll to the end
+     * positions 40 to 59 are on screen and none of the first window is left.
+     */
+    private static final int LONG_COUNT = 60;
 
     private Context mContext;
     // the column each indicator was bound with
     private final Map<Cell, Integer> mColumns = new HashMap<>();
+    // the position each indicator was bound with
+    private final Map<Cell, Integer> mPositions = new HashMap<>();
+    // the indicator that made each view
+    private final Map<View, Cell> mCreators = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -101,6 +113,111 @@
         Cell first = new Cell("first", 1f, true);
         Cell second = new Cell("second", 1f, true);
         Adapter adapter = new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT, 1);
+        List<Object> clicks = recordClicks(adapter);
+        GBRecyclerView list = showList(adapter, first, second);
+
+        // The listener must fire exactly once, with the second indicator and position 1. That is
+        // why the size is 2 and the entries are checked by identity and value.
+        cellAt(list, 1).performClick();
+
+        assertEquals(2, clicks.size());
+        assertSame(second, clicks.get(0));
+        assertEquals(1, clicks.get(1));
+    }
+
+    @Test
+    public void scrollingSharesTheViewsOfReusableIndicators() {
+        Cell[] cells = reusableCells(1f);
+        GBRecyclerView list = showList(new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT, 1), cells);
+
+        scrollToEnd(list);
+
+        // Every cell has been laid out by now. Without sharing there would be one view per cell.
+        assertTrue(mCreators.size() < LONG_COUNT);
+        assertEquals(HEIGHT, cellAt(list, LONG_COUNT - 1).getBottom());
+        for (int i = 40; i < LONG_COUNT; i++) {
+            assertEquals(Integer.valueOf(i), mPositions.get(cells[i]));
+        }
+    }
+
+    @Test
+    public void anIndicatorThatRefusesReuseIsShownInItsOwnViewAfterScrolling() {
+        // Every tenth cell refuses reuse, so both windows checked below hold two of them.
+        Cell[] cells = new Cell[LONG_COUNT];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new Cell("cell" + i, 1f, i % 10 != 0);
+        }
+        GBRecyclerView list = showList(new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT, 1), cells);
+
+        scrollToEnd(list);
+        assertOwnViewsAreNotShared(list, cells, 40, LONG_COUNT);
+
+        // On the way back the pool holds views of both kinds.
+        scrollToStart(list);
+        assertOwnViewsAreNotShared(list, cells, 0, 20);
+    }
+
+    @Test
+    public void gridCellsKeepTheirColumnAndWidthAfterScrolling() {
+        // The full cell takes row zero, so odd positions open each later row. The 59 halves fill 30
+        // more rows, which makes 1550 px. The end of the list is 550 px down, where row 11 is on
+        // top with positions 21 and 22.
+        Cell[] cells = reusableCells(0.5f);
+        cells[0] = new Cell("full", 1f, true);
+        GBRecyclerView list = showList(new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT, 2), cells);
+
+        scrollToEnd(list);
+
+        assertEquals(0, cellAt(list, 21).getTop());
+        assertEquals(HEIGHT, cellAt(list, LONG_COUNT - 1).getBottom());
+        for (int i = 21; i < LONG_COUNT; i++) {
+            int column = i % 2 == 1 ? 0 : 1;
+            View view = cellAt(list, i);
+            assertEquals(WIDTH / 2, view.getWidth());
+            assertEquals(column * WIDTH / 2, view.getLeft());
+            assertEquals(Integer.valueOf(column), mColumns.get(cells[i]));
+        }
+    }
+
+    @Test
+    public void aClickAfterScrollingReachesTheIndicatorShownThere() {
+        Cell[] cells = reusableCells(1f);
+        Adapter adapter = new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT, 1);
+        List<Object> clicks = recordClicks(adapter);
+        GBRecyclerView list = showList(adapter, cells);
+
+        scrollToEnd(list);
+        cellAt(list, 45).performClick();
+        scrollToStart(list);
+        cellAt(list, 3).performClick();
+
+        // Comparing the whole list also catches a click that is delivered twice.
+        assertEquals(Arrays.<Object>asList(cells[45], 45, cells[3], 3), clicks);
+    }
+
+    private GBRecyclerView showList(Adapter adapter, Cell... cells) {
+        adapter.addGBListIndicators(new ArrayList<GBRecyclerViewIndicator>(Arrays.asList(cells)), true);
+        GBRecyclerView list = new GBRecyclerView(mContext);
+        list.setGBAdapter(adapter);
+        // EXACTLY specs fix the list at 400 by 1000. Without this measure and layout pass no
+        // holders are created, and cellAt would find none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list;
+    }
+
+    private Cell[] reusableCells(float width) {
+        Cell[] cells = new Cell[LONG_COUNT];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new Cell("cell" + i, width, true);
+        }
+        return cells;
+    }
+
+    /**
+     * Collects the indicator and then the position of every click, in order.
+     */
+    private static List<Object> recordClicks(Adapter adapter) {
         final List<Object> clicks = new ArrayList<>();
         adapter.setOnClickRecyclerAdapterViewListener(new GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener() {
             @Override
@@ -109,26 +226,27 @@
                 clicks.add(position);
             }
         });
-        GBRecyclerView list = showList(adapter, first, second);
-
-        // The listener must fire exactly once, with the second indicator and position 1. That is
-        // why the size is 2 and the entries are checked by identity and value.
-        cellAt(list, 1).performClick();
-
-        assertEquals(2, clicks.size());
-        assertSame(second, clicks.get(0));
-        assertEquals(1, clicks.get(1));
-    }
-
-    private GBRecyclerView showList(Adapter adapter, Cell... cells) {
-        adapter.addGBListIndicators(new ArrayList<GBRecyclerViewIndicator>(Arrays.asList(cells)), true);
-        GBRecyclerView list = new GBRecyclerView(mContext);
-        list.setGBAdapter(adapter);
-        // EXACTLY specs fix the list at 400 by 1000. Without this measure and layout pass no
-        // holders are created, and cellAt would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, WIDTH, 1000);
-        return list;
+        return clicks;
+    }
+
+    // The distance is more than any list here can scroll. RecyclerView stops at the content's edge.
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, LONG_COUNT * CELL_HEIGHT);
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        list.scrollBy(0, -LONG_COUNT * CELL_HEIGHT);
+    }
+
+    private void assertOwnViewsAreNotShared(RecyclerView list, Cell[] cells, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Cell creator = mCreators.get(cellAt(list, i));
+            if (cells[i].mReuse) {
+                assertTrue(creator.mReuse);
+            } else {
+                assertSame(cells[i], creator);
+            }
+        }
     }
 
     private static View cellAt(RecyclerView list, int position) {
@@ -187,6 +305,7 @@
             // The fixed height keeps every row 50 px tall, so the tops and bottoms compared in the
             // grid test are multiples of 50.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+            mCreators.put(view, this);
             return view;
         }
 
@@ -196,9 +315,10 @@
 
         @Override
         public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, BaseUIParameters uiParameters, int position, int column) {
-            // Runs on each bind, so the map ends up holding the last column each cell was placed
-            // in.
+            // Runs on each bind, so the maps end up holding the last column and position each cell
+            // was placed in.
             mColumns.put(this, column);
+            mPositions.put(this, position);
         }
 
         @Override
